The system-table rewriter treats any text that begins with one of its catalog queries as a match, even when the table name goes on. A query such as "SELECT * FROM ASYS_TABLES_ARCHIVE" against an ordinary user table is rewritten as if it asked for ASYS_TABLES, and the stray suffix is left glued to the resolved text. That produces broken or wrong SQL. Only real catalog queries should be rewritten: the table name must end where the identifier ends. Matching should also keep the case handling that the containment check already asks for.

Today `rewrite` walks the fixed list of catalog SELECT statements. For each one it asks `StringHelper.containsText( query, entry, true )` whether the entry occurs, and if it does, it calls `resolveTable` and hands the query to `StringHelper.replace`. Both calls work on plain substrings. Nothing looks at the characters on either side of a match, so an entry counts as found wherever its text appears, even inside a longer identifier.

That is the weakness. The entries end in bare table names like ASYS_TABLES, ASYS_VIEWS and ASYS_CONSTRAINTS, and a user table may easily share one of those as a prefix. Take "SELECT * FROM ASYS_TABLES_ARCHIVE WHERE x = 1". The containment check succeeds for "SELECT * FROM ASYS_TABLES", and the replacement puts the resolved text where those 25 characters stood. The result is the subclass's resolved catalog text followed directly by "_ARCHIVE WHERE x = 1". The user's query is destroyed. The same thing happens with "SELECT * FROM ASYS_VIEWSX" or any other name that continues past an entry. Under the new logic, the character after ASYS_TABLES is an underscore, which is an identifier character, so that occurrence is skipped. The query comes back exactly as given. "SELECT * FROM ASYS_TABLES WHERE x = 1" is still rewritten, because a space follows the name.

There is a quieter second problem. The containment test passes `true`, which probably means case is ignored. `replace` gets no such flag, so whether a lower-case "select * from asys_tables" is actually replaced depends on how that helper behaves, not on what this class asked for. The decision to rewrite and the rewrite itself ought to use one rule.

I could keep both helpers and add a boundary check after the containment test. That does not work, because `containsText` says only whether the text occurs somewhere, not where. A query may hold one occurrence that stands alone and another that runs into a longer name, and `replace` would then change both. The check has to happen at each position. So I am giving the class a small private scanner. It tries every offset with `regionMatches( true, ... )` and accepts a match only if the character before it and the character after it are not identifier characters. It builds the output with a StringBuilder and appends the resolved text in place of each accepted match. Using `regionMatches` with ignore-case makes the matching rule explicit and the same for finding and replacing. I also check the character before the match, so text such as "XSELECT * FROM ASYS_TABLES" does not count. That is rare, but it is the same kind of mistake.

Identifier characters are letters, digits and the underscore, via `Character.isLetterOrDigit` plus '_'. Everything else counts as a boundary: whitespace, a semicolon, a closing parenthesis, a comma or the end of the string. A bracketed or quoted name would only match if the whole catalog text were inside the quotes, which it never is. Matches cannot overlap, because after accepting one the scan resumes just past it.

Several things have to stay as they are. `resolveTable` is still called at most once per entry, and only when the entry really occurs, now meaning occurs standalone. That matters because subclasses may do real work there, such as building a quoted list through `quoteList`. Entries are still processed in array order, and each pass runs on the output of the earlier ones, so the documented chaining between entries does not change. If nothing matches, the scanner returns the very same string. A query like "SELECT * FROM Customer" therefore comes back unchanged, as the existing test expects. If `resolveTable` returns null, the StringBuilder appends "null", just as a string concatenation would. I am not adding new handling for that case.

Both the class header comment and the comment inside the loop currently describe plain substring matching. Both need to say that matches must stand alone and that case is ignored, or they become misleading. The comment about the third argument to `containsText` goes away, because that call is no longer made.

The tests should pin down several cases. A name that extends a catalog entry, such as ASYS_TABLES_ARCHIVE or ASYS_VIEWSX, is left alone. An exact catalog query followed by a space, a semicolon or the end of the string is still replaced. A lower-case catalog query is replaced. A query holding both a standalone occurrence and an extended one has only the standalone one rewritten. A test should also count calls to `resolveTable` and show it runs once even when an entry appears twice, and not at all when only extended names appear.

@@ -1,6 +1,8 @@
 /*
  * Rewrites query text by searching it for each of a fixed list of catalog-table SELECT statements.
  * Every match is replaced with the text that a subclass's resolveTable returns for it.
+ * Matching ignores case, and a match counts only when it is not part of a longer identifier,
+ * so a user table such as ASYS_TABLES_ARCHIVE is left alone.
  * Replacements are applied in array order, and each search runs on the text produced by the
  * earlier ones. quoteList helps subclasses build a quoted SQL value list.
  */
@@ -42,15 +44,43 @@
          */
         for ( int i = 0; i < SYSTEM_TABLE_QUERIES.length; i++ )
         {
-            // The third argument to containsText is true for every entry; replace then works on
-            // the text already rewritten by earlier entries.
-            if ( StringHelper.containsText( query, SYSTEM_TABLE_QUERIES[i], true ) )
-            {
-                String newValue = resolveTable( SYSTEM_TABLE_QUERIES[i] );
-                query = StringHelper.replace( query, SYSTEM_TABLE_QUERIES[i], newValue );
-            }
+            // Each entry is matched ignoring case and only where it stands alone; the search
+            // works on the text already rewritten by earlier entries.
+            query = replaceSystemQuery( query, SYSTEM_TABLE_QUERIES[i] );
         }
         return query;
+    }
+
+    private String replaceSystemQuery( String query, String systemQuery )
+    {
+        /*
+        Replaces every standalone occurrence of systemQuery, resolving the table only once
+         */
+        String newValue = null;
+        StringBuilder sb = null;
+        int start = 0;
+        int len = systemQuery.length();
+        for ( int pos = 0; pos + len <= query.length(); pos++ )
+        {
+            if ( !query.regionMatches( true, pos, systemQuery, 0, len ) )
+                continue;
+            if ( pos > 0 && isIdentifierChar( query.charAt( pos - 1 ) ) )
+                continue;
+            if ( pos + len < query.length() && isIdentifierChar( query.charAt( pos + len ) ) )
+                continue;
+            if ( sb == null )
+            {
+                newValue = resolveTable( systemQuery );
+                sb = new StringBuilder();
+            }
+            sb.append( query, start, pos ).append( newValue );
+            start = pos + len;
+            pos = start - 1;
+        }
+        if ( sb == null )
+            return query;
+        sb.append( query, start, query.length() );
+        return sb.toString();
     }
 
     protected abstract String resolveTable( String reqTable );
@@ -73,4 +103,9 @@
         }
         return sb.toString();
     }
+
+    private static boolean isIdentifierChar( char c )
+    {
+        return Character.isLetterOrDigit( c ) || c == '_';
+    }
 }
